A node name search always matches every kind of name a node holds: its node name, its aliases, its interface names and its IP names. There is no way to ask, for example, "which nodes have an alias called www", so searches for a common label come back full of unrelated matches. The name filter should be able to be narrowed to one or more chosen kinds of name. Leaving it alone must keep today's behaviour of matching all four kinds. An unknown kind should be rejected rather than silently ignored.

Today `legacy_search_params` starts from the map for `FS_Node` and puts the lower-cased name under `fs.FS_NameNode.txt.fullname_lc`. It then unconditionally adds four checkbox-style entries, `cb.i.Name:Node`, `cb.i.Name:Alias`, `cb.i.Name:Interface` and `cb.i.Name:IP`, each holding a `name_type = '...'` condition. The comment above them says this outright: they go in whatever the name filter holds. Nothing the caller can set changes which of them are present. The map already has a way to express the restriction, since each name kind is its own key, but the class gives no way to drop any of them.

I want a chained option next to the existing setters. It takes the kinds of name the filter should match. I use the word name_types so it matches the `name_type` column the conditions test. The options are plain strings: node, alias, interface and ip. They are the same words that appear in the conditions, accepted in any case, and that fits the lower-casing the rest of the class does. I keep four boolean fields, all true by default. Setting the option first clears all four and then sets the ones named. Calling it with no kinds, or with a null array, restores all four. So there is always a way back to the default, and a call that returns never leaves the set empty. An empty set would probably make the name join match nothing, or the builder might treat it as no restriction at all; either way it would be confusing. An unrecognised kind, including a null element (which `or_empty` turns into ""), throws `IllegalArgumentException` naming the bad value. Quietly skipping it would widen or narrow the search in ways the caller did not ask for.

I considered an enum or an `EnumSet` of kinds. It would mean a new type and an import for a four-value choice, and callers build these parameters from strings anyway, like every other setter here. I also considered one setter per kind, but that makes "only aliases" take four calls. One varargs method reads naturally in the chain, for example `name("www").name_types("alias")`.

In `legacy_search_params` each of the four `put` calls is guarded by its flag, and the comment that says the conditions are always added gets corrected. With the defaults, all four keys still go in with the same values, so every existing search, including the ones that only set `name`, builds exactly the map it builds today. The builder probably ORs the `cb.i` entries that are present into the name join, which is what makes leaving some out a restriction. I still have to confirm that against how the checkbox keys are consumed.

`child_params` also needs attention. It describes the filters, and it is probably used to tell one search from another. Two searches that differ only in name kinds must not produce the same text. But I do not want the text of every existing search to change. So the suffix ` name_types:` followed by the chosen kinds is appended only when the set is narrower than all four. The default text stays exactly as it is, including the example in the comment, which I extend to say when the suffix appears.

Here is an example. With `name("WWW").name_types("Alias")`, the present code puts "www" under `fullname_lc` plus all four `cb.i.Name` keys, and `child_params` ends with " user: ". Under the new lines the map holds "www" and only `cb.i.Name:Alias` = "name_type = 'alias'", and `child_params` ends with " user:  name_types: alias". With `name_types("node", "ip")` the map holds the Node and IP keys only, and the suffix reads " name_types: node ip". With `name_types("host")` the call throws before any SQL is built.

A test should pin down several things. The default map still contains all four keys. A narrowed map contains exactly the chosen keys. Calling with no arguments after narrowing restores all four. An unknown kind throws. Against the search fixtures, a lookup of a name that exists only as an alias should find its node under "alias" and find nothing under "node". The existing name search for the alpha node should keep returning it unchanged.

@@ -36,6 +36,14 @@
     private String admin = "";
     private String user = "";
 
+    /**
+     * Kinds of name the name filter matches; all four unless name_types narrows them.
+     */
+    private boolean node_names = true;
+    private boolean alias_names = true;
+    private boolean interface_names = true;
+    private boolean ip_names = true;
+
     public Node_FS_Parameters() {
         super();
         id_search_columns();
@@ -59,6 +67,28 @@
      */
     public Node_FS_Parameters admin(String admin) { this.admin = or_empty(admin); return this; }
     public Node_FS_Parameters user(String user) { this.user = or_empty(user); return this; }
+    /**
+     * Narrows the name filter to the given kinds of name: node, alias, interface or ip, in any
+     * case. With no kinds given, all four are matched again. An unknown kind is rejected.
+     */
+    public Node_FS_Parameters name_types(String... types) {
+        boolean all = types == null || types.length == 0;
+        node_names = all;
+        alias_names = all;
+        interface_names = all;
+        ip_names = all;
+        if (all) return this;
+        for (String type : types) {
+            switch (or_empty(type).toLowerCase()) {
+                case "node": node_names = true; break;
+                case "alias": alias_names = true; break;
+                case "interface": interface_names = true; break;
+                case "ip": ip_names = true; break;
+                default: throw new IllegalArgumentException("Unknown name type: " + type);
+            }
+        }
+        return this;
+    }
 
     @Override
     protected String get_SQL(String page) throws Exception {
@@ -81,10 +111,16 @@
     @Override
     protected String child_params() {
         // Empty filters still print with their label; with only name("x") set, the text starts "
-        // name: x ip_address:  hardware_address: ".
-        return " name: " + name + " ip_address: " + ip_address + " hardware_address: " + hardware_address + " state: " + state
+        // name: x ip_address:  hardware_address: ". Name kinds are added at the end only when
+        // name_types has narrowed them.
+        String text = " name: " + name + " ip_address: " + ip_address + " hardware_address: " + hardware_address + " state: " + state
             + " department: " + department + " location: " + location + " make: " + make + " model: " + model + " os: " + os
             + " admin: " + admin + " user: " + user;
+        if (!(node_names && alias_names && interface_names && ip_names)) {
+            text += " name_types:" + (node_names ? " node" : "") + (alias_names ? " alias" : "")
+                + (interface_names ? " interface" : "") + (ip_names ? " ip" : "");
+        }
+        return text;
     }
 
     /**
@@ -95,12 +131,12 @@
         // replaces that entry.
         Hashtable<String,String> param = id_search_params("FS_Node");
         param.put("fs.FS_NameNode.txt.fullname_lc", name.toLowerCase());
-        // Four fixed name_type conditions, one per kind of name, are added whatever the name
-        // filter holds.
-        param.put("cb.i.Name:Node", "name_type = 'node'");
-        param.put("cb.i.Name:Alias", "name_type = 'alias'");
-        param.put("cb.i.Name:Interface", "name_type = 'interface'");
-        param.put("cb.i.Name:IP", "name_type = 'ip'");
+        // One name_type condition per kind of name the name filter matches; all four unless
+        // name_types has narrowed them.
+        if (node_names) param.put("cb.i.Name:Node", "name_type = 'node'");
+        if (alias_names) param.put("cb.i.Name:Alias", "name_type = 'alias'");
+        if (interface_names) param.put("cb.i.Name:Interface", "name_type = 'interface'");
+        if (ip_names) param.put("cb.i.Name:IP", "name_type = 'ip'");
         // The IP value goes in as typed, not lower-cased; its key has the ip.IPaddress form that
         // IPAddressSQLBuilder takes.
         param.put("fs.FS_NodeIPaddress.ip.IPaddress", ip_address);
